In the version 1 protocol layout, every size and offset is declared twice: once as a private value that holds the number or the sum, and again as a public property that only returns it. Finding out where `CONTENT_OFFSET` comes from means jumping between two lists and two naming schemes, and a property wired to the wrong value could go unnoticed. Each size and offset should be stated once, under the name the rest of the program uses. All names, types and values must stay exactly as they are, because later protocol versions build on this layout.

The sizes and offsets of this layout live in two parallel lists. The first holds private vals such as `_headerSize` and `_contentOffset`, which carry the literals and the sums. The second holds overrides such as `EMB_HEADER_SIZE` and `CONTENT_OFFSET`, whose getters do nothing but return the matching private val. There are seventeen such pairs, and none of the getters adds a conversion, a check or a computation.

The cost shows when someone reads or changes the layout. To explain `CONTENT_OFFSET`, I go from the getter to `_contentOffset`, then through `_algoConfigurationOffset` and `_algoConfigurationSize`, and translate each private name back to the public one. The names do not even correspond directly: `EMB_DEV_CONF_SIZE` is backed by `_deviceConfSize`, and `TS_START_OFFSET` by `_timestampStartOffset`. The wiring is also a place for silent mistakes. `_timestampStartSize` and `_timestampEndSize` are both 24, so if the getters for `EMB_TS_START_SIZE` and `EMB_TS_END_SIZE` were swapped, everything would compile and return the same numbers until one of the sizes changed.

The fix I want is to give each override its own initializer and to write the sums with the public names. `TS_START_OFFSET` then reads as `HEADER_OFFSET + EMB_HEADER_SIZE`, and the private val and the getter both become unnecessary. An override with an initializer still satisfies the interface, keeps its explicit `Int` type and is read by callers in the same way as before.

I considered going the other way and putting the sums straight into the getters. That also removes the private vals, but it recomputes a chain of additions on every read, whereas today the sums are computed once when the object is initialized. Making the values `const` is not possible, because Kotlin does not allow `const` on a member that overrides another. Dropping `CONFIGURATION_SIZE` or `ALGO_CONFIGURATION_SIZE` as mere aliases of the device and algorithm sizes is not an option either, since both are overrides that the interface asks for.

Initialization order needs care, because property initializers in an object run from top to bottom. I therefore keep the existing order: the plain sizes come first, then the offsets from `HEADER_OFFSET` to `CONTENT_OFFSET`, then `FULL_HEADER_SIZE` and `MINIMUM_FILE_SIZE`. Each sum only uses properties declared above it. The comment on derived vals stays correct, and so does the comment that spells out 69 and 99.

Tracing the values confirms that nothing moves. Under the present lines, `_headerOffset` is 2 and `_headerSize` is 18, so `TS_START_OFFSET` returns 20; adding 24 gives a `CONFIGURATION_OFFSET` of 44, adding 22 gives 66, and adding 5 gives a `CONTENT_OFFSET` of 71. Under the new lines the same operands are added in the same order, and the results are again 20, 44, 66 and 71. Likewise `FULL_HEADER_SIZE` is 18 + 24 + 22 + 5 = 69 before and after, and `MINIMUM_FILE_SIZE` is 69 + 1 + 1 + 28 = 99.

I leave `PROTOCOL_VERSION`, `EMB_HEADER_ID` and `EMB_FOOTER_ID` with their getters. No offset is computed from them, so they are not part of the arithmetic that is hard to follow. `SchemaResolver` compares the first two with the leading bytes to pick this schema, and that comparison is not affected. `ProtocolSchemaV2` holds this object as its delegate and reads it through the interface type, so it gets the same properties with the same values. The literals 1 + 9 in `FW_VER_OFFSET` and 1 + 1 in `MINIMUM_FILE_SIZE` stay as they are, because nothing in these lines says what those bytes stand for, and inventing names for them would be a guess.

A test should pin every size and offset of this object to a literal number rather than to another sum, so that a wrong operand cannot hide behind the same mistake in the test. The most useful assertions are 12 for `FW_VER_OFFSET`, 71 for `CONTENT_OFFSET`, 69 for `FULL_HEADER_SIZE` and 99 for `MINIMUM_FILE_SIZE`, since the last three depend on most of the other values. `EMB_TS_END_SIZE` deserves its own assertion of 24, because no sum here uses it and a slip there would not show up anywhere else in this layout.

@@ -18,54 +18,35 @@
     private val _headerId: UByte = 0x47u
     private val _footerId: UByte = 0x49u
 
-    private val _headerSize: Int = 18
-    private val _timestampStartSize: Int = 24
-    private val _deviceConfSize: Int = 22
-    private val _algoConfSize: Int = 5
-    private val _footerSize: Int = 28
-    private val _timestampEndSize: Int = 24
+    override val EMB_HEADER_SIZE: Int = 18
+    override val EMB_TS_START_SIZE: Int = 24
+    override val EMB_DEV_CONF_SIZE: Int = 22
+    override val EMB_ALGO_CONF_SIZE: Int = 5
+    override val EMB_FOOTER_SIZE: Int = 28
+    override val EMB_TS_END_SIZE: Int = 24
 
     /**
      * Derived vals read the vals declared above them in initialization order. From offset 2, the
      * firmware version starts at 2 + 1 + 9 = 12, the start timestamp at 20, the configuration at
      * 44, the algorithm configuration at 44 + 22 = 66 and the content at 71.
      */
-    private val _headerOffset: Int = 2
-    private val _fwVersionOffset: Int = _headerOffset + 1 + 9
-    private val _fwVersionSize: Int = 6
-    private val _timestampStartOffset: Int = _headerOffset + _headerSize
-    private val _configurationOffset: Int = _timestampStartOffset + _timestampStartSize
-    private val _configurationSize: Int = _deviceConfSize
-    private val _algoConfigurationOffset: Int = _configurationOffset + _configurationSize
-    private val _algoConfigurationSize: Int = _algoConfSize
-    private val _contentOffset: Int = _algoConfigurationOffset + _algoConfigurationSize
+    override val HEADER_OFFSET: Int = 2
+    override val FW_VER_OFFSET: Int = HEADER_OFFSET + 1 + 9
+    override val FW_VER_SIZE: Int = 6
+    override val TS_START_OFFSET: Int = HEADER_OFFSET + EMB_HEADER_SIZE
+    override val CONFIGURATION_OFFSET: Int = TS_START_OFFSET + EMB_TS_START_SIZE
+    override val CONFIGURATION_SIZE: Int = EMB_DEV_CONF_SIZE
+    override val ALGO_CONFIGURATION_OFFSET: Int = CONFIGURATION_OFFSET + CONFIGURATION_SIZE
+    override val ALGO_CONFIGURATION_SIZE: Int = EMB_ALGO_CONF_SIZE
+    override val CONTENT_OFFSET: Int = ALGO_CONFIGURATION_OFFSET + ALGO_CONFIGURATION_SIZE
     /**
      * Gives 18 + 24 + 22 + 5 = 69 header bytes, and 69 + 1 + 1 + 28 = 99 as the minimum file size.
      */
-    private val _fullHeaderSize: Int = _headerSize + _timestampStartSize + _configurationSize + _algoConfigurationSize
-    private val _minimumFileSize: Int = _fullHeaderSize + 1 + 1 + _footerSize
+    override val FULL_HEADER_SIZE: Int = EMB_HEADER_SIZE + EMB_TS_START_SIZE + CONFIGURATION_SIZE + ALGO_CONFIGURATION_SIZE
+    override val MINIMUM_FILE_SIZE: Int = FULL_HEADER_SIZE + 1 + 1 + EMB_FOOTER_SIZE
 
     // Properties (members only)
     override val PROTOCOL_VERSION: UByte get() = _protocolVersion
     override val EMB_HEADER_ID: UByte get() = _headerId
     override val EMB_FOOTER_ID: UByte get() = _footerId
-
-    override val EMB_HEADER_SIZE: Int get() = _headerSize
-    override val EMB_TS_START_SIZE: Int get() = _timestampStartSize
-    override val EMB_DEV_CONF_SIZE: Int get() = _deviceConfSize
-    override val EMB_ALGO_CONF_SIZE: Int get() = _algoConfSize
-    override val EMB_FOOTER_SIZE: Int get() = _footerSize
-    override val EMB_TS_END_SIZE: Int get() = _timestampEndSize
-
-    override val HEADER_OFFSET: Int get() = _headerOffset
-    override val FW_VER_OFFSET: Int get() = _fwVersionOffset
-    override val FW_VER_SIZE: Int get() = _fwVersionSize
-    override val TS_START_OFFSET: Int get() = _timestampStartOffset
-    override val CONFIGURATION_OFFSET: Int get() = _configurationOffset
-    override val CONFIGURATION_SIZE: Int get() = _configurationSize
-    override val ALGO_CONFIGURATION_OFFSET: Int get() = _algoConfigurationOffset
-    override val ALGO_CONFIGURATION_SIZE: Int get() = _algoConfigurationSize
-    override val CONTENT_OFFSET: Int get() = _contentOffset
-    override val FULL_HEADER_SIZE: Int get() = _fullHeaderSize
-    override val MINIMUM_FILE_SIZE: Int get() = _minimumFileSize
 }
